A book that the app cannot narrate is only reported as unsupported, with no hint of which check turned it down. A one-letter title, a blank reader URL, an excluded term and an address the language catalog does not recognize all look the same to the caller. The library screen therefore has nothing useful to tell the reader, and a wrong rejection is hard to diagnose. Make the specific cause available from the book itself, in a form that code can branch on. Which books count as supported must not change, and neither must the stored book data.

`isSupported` runs a series of checks and leaves at the first one that fails. It looks at the trimmed title length, excluded terms in the title, a blank reader URL, excluded terms in the URL, and whether `LanguageCatalog.fromURL` recognizes the URL. Finally it asks whether the ASIN, id or URL is allowed or the catalog accepts the reader URL. Every failing branch returns the same `false`, so the getter knows exactly which check failed and then discards that knowledge. A caller that wants to explain a rejection would have to repeat the checks.

The cause should come from the same code that makes the decision. I therefore turn the existing body into a new property, `unsupportedReason`, which returns a nullable `UnsupportedReason`. `isSupported` becomes the comparison `unsupportedReason == null`. With a single set of checks, the yes-or-no answer and the explanation cannot disagree.

The obvious alternative is to leave `isSupported` alone and write a second getter beside it that works out the cause. That duplicates six conditions whose order matters, and the next person to adjust one copy could easily miss the other. Another option is to return a message string, but wording belongs to the user interface and may need translating. An enum lets callers branch on the cause and choose their own text.

I nest the enum inside `KindleBook`, because its values only make sense for this class and nesting keeps a fairly general name out of the package. There is one value per check: `TITLE_TOO_SHORT`, `EXCLUDED_TITLE`, `MISSING_READER_URL`, `EXCLUDED_READER_URL`, `UNRECOGNIZED_READER_URL` and `NOT_ALLOWED`. Excluded titles and excluded URLs stay separate, since they come from different lists, `ExcludedTerms.titles` and `ExcludedTerms.terms`, and someone tracing a wrong rejection needs to know which list to inspect.

Take a book whose title is " A ". Trimming leaves "A", whose length of 1 is below 2, so `isSupported` gives `false` today and nothing more. With the new lines `unsupportedReason` gives `TITLE_TOO_SHORT`, and `isSupported` is still `false`. Now take the title "Sample Book" with a reader URL of three spaces, and assume that no excluded title term matches. The trimmed URL is blank, so today the result is again a plain `false`. Under the new lines the cause is `MISSING_READER_URL`, which calls for a different response from the user than a bad title does.

A book can fail several checks at once, for example a one-letter title together with a blank URL. Only the first failure is reported, because the getter still returns as soon as one check fails. That keeps the evaluation order and the early exits as they are, and I state it in the KDoc so that nobody reads the value as a complete list of problems. Collecting every failure would mean running catalog lookups on a URL already known to be blank, for little benefit.

The final step deserves care, because it is the only one that combines several results. It returns `true` today when `allowed || readerHost` holds. The new return has to map that case to `null` and everything else to `NOT_ALLOWED`, so the sense of the value flips there: success is now the absence of a reason. The preceding comment about any one of ASIN, id or URL being enough stays accurate, as does the one saying that an unrecognized URL is rejected even when the ASIN or id is allowed.

Nothing changes for stored data. `unsupportedReason` is a computed property with a getter and no backing field, just as `isSupported` is, so it should stay out of the JSON in the same way. I add no constructor parameter, so the places that build a `KindleBook`, namely its JSON adapter and the code that turns a scraped book into one, keep compiling. Callers that read `isSupported` still get a `Boolean` with the same value for the same book.

Tests should pin down one book per enum value, plus a supported book for which `unsupportedReason` is `null` and `isSupported` is `true`. A book with both a one-letter title and a blank URL should report `TITLE_TOO_SHORT`, which fixes the order. A URL that the catalog does not recognize, paired with an allowed ASIN, should report `UNRECOGNIZED_READER_URL` and not pass. The cases built on excluded terms should take their terms from `ExcludedTerms` itself, so that they survive changes to those lists.

@@ -43,32 +43,60 @@
         return NarrationLocales.pick(readerURL, asin, fallback) ?: fallback
     }
 
-    /** Whether the app can narrate this book: a title of at least two characters, no
-     *  excluded term in the title or reader URL, a reader URL the language catalog
-     *  recognizes, and an allowed ASIN, id or URL or a reader URL the catalog accepts. */
+    /** Whether the app can narrate this book, i.e. [unsupportedReason] is null. */
     val isSupported: Boolean
+        get() = unsupportedReason == null
+
+    /**
+     * Why the app cannot narrate this book, or null when it can. A supported book has a
+     * title of at least two characters, no excluded term in the title or reader URL, a
+     * reader URL the language catalog recognizes, and an allowed ASIN, id or URL or a
+     * reader URL the catalog accepts. Only the first check that fails is reported.
+     */
+    val unsupportedReason: UnsupportedReason?
         get() {
             val titleText = title.trim()
-            if (titleText.length < 2) return false
+            if (titleText.length < 2) return UnsupportedReason.TITLE_TOO_SHORT
 
             val normalizedTitle = titleText.lowercase()
-            if (ExcludedTerms.titles.any { normalizedTitle.contains(it) }) return false
+            if (ExcludedTerms.titles.any { normalizedTitle.contains(it) }) return UnsupportedReason.EXCLUDED_TITLE
 
             val url = readerURL.trim()
-            if (url.isBlank()) return false
+            if (url.isBlank()) return UnsupportedReason.MISSING_READER_URL
 
             // Titles and URLs are lowercased before the excluded-term checks, so letter case in
             // the book data never affects a match.
             val normalizedURL = url.lowercase()
-            if (ExcludedTerms.terms.any { normalizedURL.contains(it) }) return false
+            if (ExcludedTerms.terms.any { normalizedURL.contains(it) }) return UnsupportedReason.EXCLUDED_READER_URL
 
             // An unrecognized reader URL is rejected even when the ASIN or id is allowed.
-            if (LanguageCatalog.fromURL(url) == null) return false
+            if (LanguageCatalog.fromURL(url) == null) return UnsupportedReason.UNRECOGNIZED_READER_URL
 
             // Any one of ASIN, id or URL being allowed is enough.
             val allowed =
                 ExcludedTerms.isAllowed(asin) || ExcludedTerms.isAllowed(id) || ExcludedTerms.isAllowed(url)
             val readerHost = LanguageCatalog.isReaderURL(url)
-            return allowed || readerHost
+            return if (allowed || readerHost) null else UnsupportedReason.NOT_ALLOWED
         }
+
+    /** The check that made a book unsupported, in the order the checks run. */
+    enum class UnsupportedReason {
+        /** The trimmed title has fewer than two characters. */
+        TITLE_TOO_SHORT,
+
+        /** The title contains an excluded title term. */
+        EXCLUDED_TITLE,
+
+        /** The reader URL is blank. */
+        MISSING_READER_URL,
+
+        /** The reader URL contains an excluded term. */
+        EXCLUDED_READER_URL,
+
+        /** The language catalog does not recognize the reader URL. */
+        UNRECOGNIZED_READER_URL,
+
+        /** No ASIN, id or URL is allowed, and the catalog does not accept the reader URL. */
+        NOT_ALLOWED
+    }
 }
